The promotional setup in MainActivity is hard to maintain. The three reward message templates are long copies of the same wording. Only the day counts differ, and the last count must always equal the sum of the first two. Changing a tier means editing numbers in five spots per string and keeping "Day" and "Days" right by hand. onStop reads the lives preference twice and builds AlarmService intents twice. The three ad analytics callbacks repeat the same two calls. The duplication should go, while the strings, intents, preferences and events produced stay exactly as they are today.

createAds does three things before handing over to AdAlarmHelper. It cancels a broadcast alarm for AlarmReceiver with request code 222, schedules the update check, and builds three pipe-separated templates for the LevelUpdate. Each template starts with two integers and then holds six texts. The integers are the days granted for the download and the extra days granted for completing the action. The texts quote those numbers again, and the last thank-you text quotes their sum. For the primary tier, "5|5|…" ends with "You are rewarded a 10 Days Ad-Free Version." The sponsor tier, "1|2|…", has to switch to the singular in "1 Day of Ad-Free version." and "a 1 Day Ad-Free Version." but keep the plural for "2 more Days" and "3 Days".

That is the real weakness. Each number appears five times in a string over three hundred characters long. Nothing ties the leading integers to the prose or to the total. Editing one tier means five matching edits plus a check of the grammar. A slip would still compile and would only show up on screen.

I want one place that knows the wording. It should take the two day counts and work out the rest: the prose numbers, the singular or plural unit and the total. So I plan a small private static builder that takes the download days and the action days. It adds them for the total and picks "Day" for exactly one and "Days" otherwise. The three assignments in createAds then become promoTemplate(5, 5), promoTemplate(2, 3) and promoTemplate(1, 2). The comment above them already says what the two leading integers are for. I extend it to say they are the download days and the action days, since the call sites now show only those two numbers.

I join the pieces with plain string concatenation instead of String.format. String.format with %d uses the default locale, and on some device locales that gives non-ASCII digits. The first two fields are parsed as integers further along. Probably the config reader does this, since onAdConfigLoaded receives day strings and sums them with Integer.parseInt. A locale-dependent digit would break that. Concatenating an int with a String always gives ASCII digits, so the output matches the literals byte for byte.

I check the builder against each tier. With 5 and 5, it gives "5|5|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 5 Days of Ad-Free version.|& Enjoy 5 more Days of Ad-Free version.|Thank You for downloading <br>APP_NAME.<br>You are rewarded a 5 Days Ad-Free Version.|Thank You for downloading <br>APP_NAME and completing the action.<br>You are rewarded a 10 Days Ad-Free Version." That is the current primary literal. With 1 and 2, dayUnit(1) gives "Day" for the download text and the first thank-you. dayUnit(2) gives "Days" for "2 more Days", and the total of 3 gives "3 Days". That matches the sponsor literal, including the singular forms. The secondary tier, 2 and 3 with a total of 5, uses the plural everywhere, as the literal does. The LevelUpdate constructor receives the same three strings as before, so the stored and parsed format does not change.

The alarm cancellation sits in the middle of createAds as four lines of plumbing. I move it into a private method whose doc comment keeps the existing note that cancelling only matches the same receiver class and request code. I also give the 222 request code a named constant, because it is an identity that must match whoever created the alarm. I leave the 222 passed as the "value" extra to AlarmService in onStop as a literal. It is a different number with a different meaning, and the comment there speaks of it as a value. One constant for both would suggest a link that does not exist. The calls inside the new method are the same ones in the same order: new Intent, PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, getSystemService, cancel. scheduleUpdateCheck still runs right after.

onStop has two duplications. It calls getSharedPreferences("GameSetting", 0).getInt("no_of_lifes_avilable23", 3) twice, once for the <= 2 test and once for the > 0 test, in nested ifs. It also builds an AlarmService intent with a "value" extra twice, once with 222 and once with 333. I read the count once into a local and test lives > 0 && lives <= 2 in a single condition. Both reads hit the same preference file within a few lines with nothing written between them, so one read gives the same result. A stored 0 or a negative value still skips the life-timer path. The absent-key default of 3 still skips it, and 1 and 2 still enter it. The comment describing that range stays true as written.

The intent building becomes a private helper that returns the prepared intent and leaves the caller to start it. This matters because the two calls are not alike today. The 222 intent goes through the activity's own startService, and the 333 intent goes through context.startService. The context field probably refers to the activity itself, but I do not want to rely on that in a refactor. With the helper only building the intent, each call site keeps its current receiver. The order inside the life-timer block stays the same: setLifeFinishTime with the current time, then startLifeTimer, then the 333 service start. super.onStop and AdAlarmHelper.disable still come last.

The three ad callbacks, onAdClicked, onAdShown and onAdDownloaded, each call AnalyticsLogger.addParam with a label and promo.getAppName() and then logEvent("ADS DATA"). A private static helper taking the label and the promo removes the repetition. It also keeps the event name in one place, so a new callback cannot misspell it. The labels "Ad click", "Ad show" and "Ad download" stay the same. AdScheduler calls onAdShown and onAdClicked, and RewardDialog calls onAdDownloaded. Their signatures, and the fact that they are public and final, do not change, so those callers need nothing new.

I deliberately leave shouldShowAds, isAdStillValid, the three isAd… overrides and onAdConfigLoaded alone. They hold the logic for the ad-free window: the "wait", "adskey" and "adstime" preferences, the day arithmetic and the flag resets. The three overrides look like duplication too, but they are interface methods that AdScheduler and the tests call by name. Each already delegates in one line, so there is nothing left to collapse. The "GameSetting" literal also repeats in those methods. Pulling it into a shared accessor would mean touching that logic for no gain in this change, so onStop keeps its literal as well.

Edge cases are few because the builder only ever gets small positive counts. If a future tier passed 1 as the action days, the builder would write "1 more Day". That is the grammatical form the current strings already use for singular counts. A total of 1 cannot occur with two positive counts. Strings containing "&" and "<br>" are copied as plain text, and no escaping is involved.

A test should pin the builder output to the three current literals exactly, with a string comparison for each tier. This covers the singular sponsor tier and the summed totals. The onStop change is best tested through the preference count: 0, 1, 2, 3 and the absent key should start the life timer only for 1 and 2. The existing AdLibraryTest checks on isAdFree after onAdConfigLoaded with {"5", "x", "3"} should pass unchanged, because none of that code path moves. resetAdState also stays as it is for BubbleGameScreen and HomeScreenLoader.

@@ -35,6 +35,8 @@
 import app.game.MainMenuScene;
 
 public class MainActivity extends GameActivity implements AdListener {
+	private static final int ALARM_REQUEST_CODE = 222;
+
 	private LevelUpdate adSettings;
 
 	public static void resetAdState() {
@@ -44,19 +46,15 @@
 	@Override
 	public final HomeScreenLoader createAds() {
 
-		Intent intent1 = new Intent(context, AlarmReceiver.class);
-		// Cancelling only matches an alarm created with the same receiver class and request code
-		// 222.
-		PendingIntent pending = PendingIntent.getBroadcast(context, 222, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager manager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		manager1.cancel(pending);
+		cancelPendingAlarm();
 		AdAlarmHelper.scheduleUpdateCheck(this);
 
 		// Each template holds two leading integers followed by title, description and thank-you
-		// texts separated by "|", with APP_NAME and <br> embedded in the texts.
-		String primaryMessage = "5|5|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 5 Days of Ad-Free version.|& Enjoy 5 more Days of Ad-Free version.|Thank You for downloading <br>APP_NAME.<br>You are rewarded a 5 Days Ad-Free Version.|Thank You for downloading <br>APP_NAME and completing the action.<br>You are rewarded a 10 Days Ad-Free Version.";
-		String secondaryMessage = "2|3|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 2 Days of Ad-Free version.|& Enjoy 3 more Days of Ad-Free version.|Thank You for downloading <br>APP_NAME.<br>You are rewarded a 2 Days Ad-Free Version.|Thank You for downloading <br>APP_NAME and completing the action.<br>You are rewarded a 5 Days Ad-Free Version.";
-		String sponserHeader = "1|2|Get Pro Version Free|Get Pro Version Free|Download Now & Enjoy 1 Day of Ad-Free version.|& Enjoy 2 more Days of Ad-Free version.|Thank You for downloading <br>APP_NAME.<br>You are rewarded a 1 Day Ad-Free Version.|Thank You for downloading <br>APP_NAME and completing the action.<br>You are rewarded a 3 Days Ad-Free Version.";
+		// texts separated by "|", with APP_NAME and <br> embedded in the texts. The integers are
+		// the days granted for the download and for completing the action.
+		String primaryMessage = promoTemplate(5, 5);
+		String secondaryMessage = promoTemplate(2, 3);
+		String sponserHeader = promoTemplate(1, 2);
 		int adCount = 1;
 		int popupCount = 7;
 		adSettings = new LevelUpdate(primaryMessage, secondaryMessage, sponserHeader, adCount, popupCount);
@@ -67,28 +65,58 @@
 		return new HomeScreenLoader(this);
 	}
 
+	/**
+	 * Cancels the broadcast alarm for AlarmReceiver. Cancelling only matches an alarm created with
+	 * the same receiver class and request code 222.
+	 */
+	private void cancelPendingAlarm() {
+		Intent intent1 = new Intent(context, AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager manager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager1.cancel(pending);
+	}
+
+	/**
+	 * Builds a promo template from the download days and the extra days for completing the
+	 * action. The last thank-you text quotes the sum of both.
+	 */
+	private static String promoTemplate(int downloadDays, int actionDays) {
+		int totalDays = downloadDays + actionDays;
+		return downloadDays + "|" + actionDays
+				+ "|Get Pro Version Free|Get Pro Version Free"
+				+ "|Download Now & Enjoy " + downloadDays + " " + dayUnit(downloadDays) + " of Ad-Free version."
+				+ "|& Enjoy " + actionDays + " more " + dayUnit(actionDays) + " of Ad-Free version."
+				+ "|Thank You for downloading <br>APP_NAME.<br>You are rewarded a " + downloadDays + " " + dayUnit(downloadDays) + " Ad-Free Version."
+				+ "|Thank You for downloading <br>APP_NAME and completing the action.<br>You are rewarded a " + totalDays + " " + dayUnit(totalDays) + " Ad-Free Version.";
+	}
+
+	private static String dayUnit(int days) {
+		return days == 1 ? "Day" : "Days";
+	}
+
 	@Override
 	protected void onStop() {
 		// AlarmService gets the value 222 on every stop; value 333 is sent only on the life-timer
 		// path below.
-		Intent alarmdeShor = new Intent(context, AlarmService.class);
-		alarmdeShor.putExtra("value", 222);
-		startService(alarmdeShor);
+		startService(alarmServiceIntent(222));
 		// The life-timer path runs only when the stored count is 1 or 2, with 3 as the default
 		// when the key is absent. A count of 0, or 3 or more, skips it.
-		if (context.getSharedPreferences("GameSetting", 0).getInt("no_of_lifes_avilable23", 3) <= 2) {
-			if (context.getSharedPreferences("GameSetting", 0).getInt("no_of_lifes_avilable23", 3) > 0) {
-				// The finish time is set to now before the timer starts, so the timer counts from
-				// this stop.
-				GameSettings.instance.setLifeFinishTime(context, System.currentTimeMillis());
-				GameSettings.instance.startLifeTimer(context);
-				Intent alarmdeShor1 = new Intent(context, AlarmService.class);
-				alarmdeShor1.putExtra("value", 333);
-				context.startService(alarmdeShor1);
-			}
+		int lives = context.getSharedPreferences("GameSetting", 0).getInt("no_of_lifes_avilable23", 3);
+		if (lives > 0 && lives <= 2) {
+			// The finish time is set to now before the timer starts, so the timer counts from
+			// this stop.
+			GameSettings.instance.setLifeFinishTime(context, System.currentTimeMillis());
+			GameSettings.instance.startLifeTimer(context);
+			context.startService(alarmServiceIntent(333));
 		}
 		super.onStop();
 		AdAlarmHelper.disable();
+	}
+
+	private Intent alarmServiceIntent(int value) {
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.putExtra("value", value);
+		return intent;
 	}
 
 	@Override
@@ -175,19 +203,21 @@
 
 	@Override
 	public final void onAdClicked(AppPromo promo) {
-		AnalyticsLogger.addParam("Ad click", promo.getAppName());
-		AnalyticsLogger.logEvent("ADS DATA");
+		logAdEvent("Ad click", promo);
 	}
 
 	@Override
 	public final void onAdShown(AppPromo promo) {
-		AnalyticsLogger.addParam("Ad show", promo.getAppName());
-		AnalyticsLogger.logEvent("ADS DATA");
+		logAdEvent("Ad show", promo);
 	}
 
 	@Override
 	public final void onAdDownloaded(AppPromo promo) {
-		AnalyticsLogger.addParam("Ad download", promo.getAppName());
+		logAdEvent("Ad download", promo);
+	}
+
+	private static void logAdEvent(String action, AppPromo promo) {
+		AnalyticsLogger.addParam(action, promo.getAppName());
 		AnalyticsLogger.logEvent("ADS DATA");
 	}
 
